The certificate import page repeats itself in ways that make small changes error-prone. The same message lookup is spelled out at every place that needs a text, both keystore importers are configured with duplicated steps, each row's label is split between a field, an assignment and a layout call, and the field width is written as a bare number although a constant for it exists. Simplify the class so each of these is stated once. The page must look and behave as it does now, and callers must receive the same importers in the same order.

The page has one small job: it asks for a file, a password and an alias, and hands back five candidate importers. The logic is simple, but it is written out longhand, so the few decisions that matter are buried among repeated steps. I want the repetition gone with no visible effect on the page or on whoever uses it.

The most frequent repetition is the text lookup. The chooser title, the filter description, three label texts, the two tab texts and the browse button caption all construct a StringResource from the context and a key and then call toString. That is eight copies of one expression. A private method, resourceText, which takes the key and returns the string, leaves each call site saying only which text it wants.

Three of those lookups run early. The browse button is made in a field initializer, so resourceText is called there before the constructor body executes. This is safe because the method reads nothing but the inherited context, and the present initializer already reads this.context at the same moment. The helper must stay that plain: if it relied on an instance field declared further down, it would see null during initialization.

The second repetition is in getImporters. Two JCECertificateChainFile objects are built into locals, and each is followed by its own setPassword call. Forgetting that call on one of them would leave an importer without the password the user typed, and nothing in the shape of the code would point it out. A small withPassword method that sets the password and returns the importer puts construction and configuration into one expression.

I considered reading the password once into a local and passing it to both importers. That is shorter, but it changes something real: getPassword on a JPasswordField returns a fresh array each time, so today the two importers hold separate arrays. If one of them cleared its array after use, a shared array would break the other. withPassword therefore calls getPassword itself, once per importer, and the arrays stay distinct.

With the locals gone, the returned array can list the importers directly, and the order callers depend on is the order on the page. Today the objects are created in one order, with the JCE pair first and PEM fourth, and then arranged in another, so a reader has to match names to check the comment about ordering. The comment stays, and the code beneath it now reads the same way.

This does mean that the PEM importer is constructed before the JCE ones. The constructors probably just store their arguments, which still has to be checked. Even if one of them threw an unchecked exception, getImporters would fail as a whole both before and after, since nothing there catches anything. The contents and positions of the returned array do not depend on creation order.

Take a path of /tmp/server.p12, the alias web and the password test. The present lines return five importers: PEM, the JCE one built from labelKeys[1], the JCE one built from labelKeys[2] and labelKeys[0], PKCS#7, and the raw certificate. Both JCE importers get the alias web and their own four-character array. The new lines return the same five kinds in the same positions, with the same arguments and again two separate four-character arrays.

With the same path but blank alias and password, the present lines pass an empty string as alias to both JCE constructors and an empty array to each setPassword call. The new lines do exactly that too. I deliberately add no special handling for blanks, because how an importer treats an empty alias or password is its own affair and this work is not meant to shift it.

The third awkwardness is the labels. Each one exists as a final field, gets its text in initLabels and is placed in layoutPanel, so following a single row means reading three places. The fields are private and serve only those two methods. I create each label in the call that adds its row, through a withText method that sets the text and returns the label. The key, the label and the input field then sit together.

The file row keeps its MarkedLabel and the other two keep plain JLabels. withText takes and returns JLabel, which is the declared type of all three fields today, so the calls to addTextField resolve to the same overloads. The explanation of why the file label is marked moves with it into layoutPanel, since it would otherwise lose the declaration it describes. Row order and the final call to finish are as before.

initLabels is then left with only the tab title and help title, and its name still fits because what it calls is addContentLabel. The one shift is that the row labels get their text after that registration rather than before it, while the constructor is still running, so no half-labelled page can be shown. The opening comment says that both methods use the widgets made by field initializers, which stops being accurate, so it has to say that layoutPanel uses the inputs and makes the labels itself.

Last, the class declares columns as 20 and then writes 20 by hand in all three input fields. Changing the constant today would do nothing, which is a trap. I make the fields use it rather than delete it, because the three inputs share one width on purpose, or so their equal values suggest. It is a static constant, so its position below the fields does not matter to the instance initializers, and each field is still 20 columns wide.

For the caller, nothing moves: CertificateImportAction constructs the panel with a context and passes the result of getImporters on to readCertificateChain, and both signatures are untouched. A test should pin down the array, checking that it has five elements of the expected types in the expected order and that a second call returns new objects. It would also be worth asserting that the three rows show the texts for their own keys, since pairing a key with the wrong row is the likeliest slip in this kind of rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that asks for a certificate file, with an optional keystore password and alias, and
- * turns that input into a set of candidate importers. The widgets are built by field initializers,
- * which run after the superclass constructor and before the constructor body. initLabels and
- * layoutPanel can therefore use them directly. isCorrect requires a file path before the step can
+ * turns that input into a set of candidate importers. The input fields and the browse button are
+ * built by field initializers, which run after the superclass constructor and before the constructor
+ * body. layoutPanel can therefore use them directly, and it creates the label of each row itself.
+ * isCorrect requires a file path before the step can
  * complete. getImporters then builds one importer per supported file format from the same path and
  * leaves it to the caller to decide which importer succeeds.
  */
@@ -68,24 +69,24 @@
     public CertificateChainImporter[] getImporters() {
         File certificateFile = new File(fileField.getText());
 
-        JCECertificateChainFile jceKeyStore = new JCECertificateChainFile(labelKeys[1],
-                                                                          certificateFile,
-                                                                          aliasField.getText());
-        jceKeyStore.setPassword(passwordField.getPassword());
-
-        JCECertificateChainFile jceAliasedKeyStore = new JCECertificateChainFile(labelKeys[2],
-                                                                                 labelKeys[0],
-                                                                                 certificateFile,
-                                                                                 aliasField.getText());
-        jceAliasedKeyStore.setPassword(passwordField.getPassword());
-
-        PKCS7CertifcateChainFile pkcs7CertifcateChainFile = new PKCS7CertifcateChainFile(certificateFile);
-        PEMCertificateChainFile pemCertificateChainFile = new PEMCertificateChainFile(certificateFile);
-
-        RawCertificateFile rawCertificateFile = new RawCertificateFile(certificateFile);
         // The array fixes the order in which the formats reach the caller: PEM, plain JCE, aliased
         // JCE, PKCS#7, and the raw-certificate importer last.
-        return new CertificateChainImporter[]{pemCertificateChainFile, jceKeyStore, jceAliasedKeyStore, pkcs7CertifcateChainFile, rawCertificateFile};
+        return new CertificateChainImporter[]{
+            new PEMCertificateChainFile(certificateFile),
+            withPassword(new JCECertificateChainFile(labelKeys[1], certificateFile, aliasField.getText())),
+            withPassword(new JCECertificateChainFile(labelKeys[2], labelKeys[0], certificateFile, aliasField.getText())),
+            new PKCS7CertifcateChainFile(certificateFile),
+            new RawCertificateFile(certificateFile)
+        };
+    }
+
+    /**
+     * Sets the typed password on the given importer and returns that importer. The password is
+     * read from the field on every call, so no two importers share one array.
+     */
+    private JCECertificateChainFile withPassword(JCECertificateChainFile keyStore) {
+        keyStore.setPassword(passwordField.getPassword());
+        return keyStore;
     }
 
     public boolean isCorrect() {
@@ -113,18 +114,22 @@
      */
     private JFileChooser createFileChooser() {
         JFileChooser jfc = new JFileChooser();
-        jfc.setDialogTitle(new StringResource(context, fileChooserTitleKey).toString());
-        jfc.setFileFilter(new SimpleFileFilter(new StringResource(context, fileFilterKey).toString(), fileExtensions));
+        jfc.setDialogTitle(resourceText(fileChooserTitleKey));
+        jfc.setFileFilter(new SimpleFileFilter(resourceText(fileFilterKey), fileExtensions));
         return jfc;
     }
 
+    /**
+     * Looks up the text for a key. Field initializers call this too, so it may only depend on
+     * context, which the superclass constructor has already set by then.
+     */
+    private String resourceText(String key) {
+        return new StringResource(context, key).toString();
+    }
+
     private void initLabels() {
-        fileLabel.setText(new StringResource(context, fileLabelKey).toString());
-        passwordLabel.setText(new StringResource(context, passwordLabelKey).toString());
-        aliasLabel.setText(new StringResource(context, aliasLabelKey).toString());
         // Registers this page's title and help title with the shared tab pane.
-        tabPane.addContentLabel(new StringResource(context, title).toString(),
-                                                new StringResource(context, helpTitle).toString());
+        tabPane.addContentLabel(resourceText(title), resourceText(helpTitle));
     }
 
     private void layoutPanel() {
@@ -132,38 +137,41 @@
         StandardPanel importPanel = (StandardPanel) contentPanel;
         // Rows appear in call order, and the browse button sits on the file row; finish() is
         // called only after every row has been added.
-        importPanel.addTextField(fileLabel, fileField, browseButton);
-        importPanel.addTextField(passwordLabel, passwordField);
-        importPanel.addTextField(aliasLabel, aliasField);
+        // The file label is a MarkedLabel because the file is the only field isCorrect requires;
+        // the password and alias labels are plain JLabels.
+        importPanel.addTextField(withText(new MarkedLabel(), fileLabelKey), fileField, browseButton);
+        importPanel.addTextField(withText(new JLabel(), passwordLabelKey), passwordField);
+        importPanel.addTextField(withText(new JLabel(), aliasLabelKey), aliasField);
         importPanel.finish();
     }
 
     /**
+     * Sets the text found under the key on the given label and returns that label.
+     */
+    private JLabel withText(JLabel label, String key) {
+        label.setText(resourceText(key));
+        return label;
+    }
+
+    /**
      * These extensions feed the filter built in createFileChooser.
      */
     private static final String[] fileExtensions = new String[]{xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars(""))};
 
-    /**
-     * The file label is a MarkedLabel because the file is the only field isCorrect requires; the
-     * password and alias labels are plain JLabels.
-     */
-    private final JLabel fileLabel = new MarkedLabel();
-
-    private final JTextField fileField = new JTextField(20);
+    private final JTextField fileField = new JTextField(columns);
 
     /**
      * The action receives the chooser from createFileChooser and uses fileField as its target.
      */
-    private final JButton browseButton = new JButton(new FileChooserAction(new StringResource(this.context, browseKey).toString(), '\0', createFileChooser(), fileField));
-
-    private final JLabel passwordLabel = new JLabel();
-
-    private final JPasswordField passwordField = new JPasswordField(20);
-
-    private final JLabel aliasLabel = new JLabel();
-
-    private final JTextField aliasField = new JTextField(20);
-
+    private final JButton browseButton = new JButton(new FileChooserAction(resourceText(browseKey), '\0', createFileChooser(), fileField));
+
+    private final JPasswordField passwordField = new JPasswordField(columns);
+
+    private final JTextField aliasField = new JTextField(columns);
+
+    /**
+     * The width shared by the three input fields.
+     */
     private static final int columns = 20;
 
     // First decoding step: only single-character strings are changed here.
